Each key on the code-entry number board shows only its digit. People who remember a code as a word have no way to map letters to keys, as they can on a telephone keypad.

Let a screen ask for the usual keypad letters under the digit, 2 to 9. Boards that do not ask must look as they do now. With letters on, digits in a row should still line up, including keys that have no letters, and the letters should grey out with a disabled key. Screen readers should keep announcing only the digit.

Today a key draws exactly one thing inside NumberBox: a Text holding the label from toText, in displayMedium2, centred, in a colour that depends on enabled. There is no parameter through which a caller could ask for anything more. A person who holds a code in their head as a word has to know the keypad letters by heart, because the board gives no hint.

The need is purely one of presentation. The click handler takes no arguments, and the key's identity is its NumberBoxActionType, so letters on the key change nothing about what is entered. That keeps the work inside this composable: one more mapping from the action type, one more piece of text, and a way to switch it on.

The tempting shortcut is to widen toText so that it returns the digit and the letters together with a line break. I reject that. toText is public, so other code may compare its result or build the entered code from it, and a digit that suddenly carries letters would corrupt that use. A single string would also force both lines into one text style, and the letters need to be far smaller than the digit.

So the letters get their own mapping, toKeypadLetters, private to this file because nothing else has a reason to call it. It follows the shape of toText: a when with no else, and an empty string for types that have nothing to show. A new action type then stops the build here until somebody decides what letters it carries, which is better than a silent blank.

The switch is a Boolean named showLetters that defaults to false and sits last in the parameter list. Existing calls, positional or named, therefore compile as they are and take the branch that emits the digit alone. I prefer that over turning letters on everywhere, since many boards ask for plain numbers and would only gain clutter.

In the plain branch the digit has to be drawn with the same text, colour, style and alignment as now. Both branches need that same Text, so I move it into a small private composable, NumberBoxDigitText, and call it from each. When showLetters is false it is still the only thing emitted in the content of NumberBox, with no extra layout around it, so the current appearance holds.

With letters on, a Column centres the digit over the letters. The awkward case is a key without letters. If I skipped the second line for Number1, its content would be shorter than that of Number2 beside it, and assuming NumberBox centres its content, which it probably does, the 1 would sit lower than the 2. I therefore always emit the second Text when letters are requested, even if it is empty. An empty Text still takes up one line of height, so the digits in a row stay level. The same applies to Number0 and NumberPoint in a bottom row.

Take Number2 as an example. At present it yields a single large label and nothing else, whatever the caller wants. Afterwards, a call that leaves showLetters out yields the same single label, while a call with showLetters = true yields the digit with "ABC" beneath it. For Number1 with letters on, the second line is the empty string: nothing is painted, but the space is kept.

Number7 and Number9 are the widest cases, because they carry "PQRS" and "WXYZ" where the others carry three letters. I set the letters at 10.sp with a 12.sp line height and hold them to one line without soft wrapping, so a four-letter group cannot break in two and push the digit up. The font family comes from displayMedium2, so both lines look related without my guessing at a smaller style that the theme may not have.

Both sizes are in sp, so the letters grow with the user's font setting just as text usually does. Whether digit and letters together fit inside a Medium box at the largest font scale depends on the dimensions behind NumberBoxSize, and that still has to be checked on a device. The extra height asked for is a single short line, so at ordinary scales I expect it to fit, and boards that leave the option off are not exposed to the question at all.

Accessibility needs a deliberate decision. The key is clickable, so it probably merges the semantics of its children, and a second Text would then make a screen reader say the digit followed by the letters on every key. That is slow and gives no help to someone entering digits by ear. I clear the semantics of the letters line, so it is visual only and the digit remains what is announced. It also means that the blank line on Number1 adds no empty text to the tree.

The disabled state follows from the existing colour. labelTextColor is already chosen from enabled, with onSurfaceDisabled for a disabled key, and I pass that one value to both lines. A separate dimmer shade for the letters would look pleasant, but it would need another theme colour and a second enabled check, and the two could drift apart. I keep the letters lookup in remember keyed on numberType, in line with size and text. The header says that both mappings are remembered and lists what the previews cover, so it needs to mention the letters too.

For previews, single keys would hide the main risk, which is alignment. I therefore add one that puts Number1, Number2 and Number3 in a Row, and one for Number0 next to NumberPoint, so a shifted digit is obvious at a glance. Number7 alone shows a four-letter group, and a disabled Number2 shows that both lines grey out together. None of these touch the existing previews, which go on showing the plain key.

A Compose test should pin down three things. Without showLetters, a Number2 key exposes its digit and no trace of "ABC". With showLetters, the accessible text of the key is still only the digit. And with Number1 and Number2 side by side and letters on, the digit nodes in the unmerged tree have the same top position. The last check is the most valuable, because someone could later tidy away the empty line for Number1 as pointless, and apart from the comments nothing but a crooked row would tell them otherwise.

@@ -1,18 +1,25 @@
 /*
  * Draws one key of the code-entry number board. It maps a NumberBoxActionType to a box size and a
  * text label, then passes both to NumberBox along with the caller's click handler and enabled
- * flag. Both mappings are remembered per action type, so they are recomputed only when the type
- * changes. The label colour is re-read on every recomposition. Previews cover each digit, the
- * point key and two disabled keys.
+ * flag. A caller can also ask for the telephone keypad letters under the digit. All of these
+ * mappings are remembered per action type, so they are recomputed only when the type changes. The
+ * label colour is re-read on every recomposition. Previews cover each digit, the point key, two
+ * disabled keys and a selection of keys with letters.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.inputcode.numberboard
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import com.lorrara.android.cafeteria.mctMobileApp.ui.theme.MCTComposeTheme
 
 @Composable
@@ -21,9 +28,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    showLetters: Boolean = false,
 ) {
     val size = remember(numberType) { numberType.toNumberBoxSize() }
     val text = remember(numberType) { numberType.toText() }
+    val letters = remember(numberType) { numberType.toKeypadLetters() }
     // The colour is not remembered because it depends on enabled and on theme values rather than
     // on numberType.
     val labelTextColor = if (enabled) MCTComposeTheme.colors.onSurfaceMedium
@@ -34,13 +43,45 @@
         modifier = modifier,
         enabled = enabled,
     ) {
-        Text(
-            text = text,
-            color = labelTextColor,
-            style = MCTComposeTheme.sonnetTypography.displayMedium2,
-            textAlign = TextAlign.Center,
-        )
-    }
+        if (showLetters) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                NumberBoxDigitText(text = text, color = labelTextColor)
+                // Drawn even when empty, so that digits in one row stay at the same height.
+                NumberBoxDigitLetters(letters = letters, color = labelTextColor)
+            }
+        } else {
+            NumberBoxDigitText(text = text, color = labelTextColor)
+        }
+    }
+}
+
+@Composable
+private fun NumberBoxDigitText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MCTComposeTheme.sonnetTypography.displayMedium2,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The letters are a visual hint only. Their semantics are cleared so that a screen reader
+ * announces the digit alone.
+ */
+@Composable
+private fun NumberBoxDigitLetters(letters: String, color: Color) {
+    Text(
+        text = letters,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = color,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        softWrap = false,
+        maxLines = 1,
+        style = MCTComposeTheme.sonnetTypography.displayMedium2,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -80,6 +121,29 @@
     }
 }
 
+/**
+ * Letters of the usual telephone keypad. Types that carry no letters return an empty string. As
+ * in toText there is no else, so a new type has to be given its letters here.
+ */
+private fun NumberBoxActionType.toKeypadLetters(): String {
+    return when (this) {
+        NumberBoxActionType.Number2 -> "ABC"
+        NumberBoxActionType.Number3 -> "DEF"
+        NumberBoxActionType.Number4 -> "GHI"
+        NumberBoxActionType.Number5 -> "JKL"
+        NumberBoxActionType.Number6 -> "MNO"
+        NumberBoxActionType.Number7 -> "PQRS"
+        NumberBoxActionType.Number8 -> "TUV"
+        NumberBoxActionType.Number9 -> "WXYZ"
+        NumberBoxActionType.Number0,
+        NumberBoxActionType.Number1,
+        NumberBoxActionType.NumberPoint,
+        NumberBoxActionType.Confirm,
+        NumberBoxActionType.Delete,
+        -> ""
+    }
+}
+
 @Preview
 @Composable
 private fun NumberBoxDigit0Preview() {
@@ -161,3 +225,35 @@
 private fun NumberBoxDigit1DisabledPreview() {
     NumberBoxDigit(NumberBoxActionType.Number1, {}, enabled = false)
 }
+
+/** The digits must line up although Number1 has no letters. */
+@Preview
+@Composable
+private fun NumberBoxDigitLettersRowPreview() {
+    Row {
+        NumberBoxDigit(NumberBoxActionType.Number1, {}, showLetters = true)
+        NumberBoxDigit(NumberBoxActionType.Number2, {}, showLetters = true)
+        NumberBoxDigit(NumberBoxActionType.Number3, {}, showLetters = true)
+    }
+}
+
+@Preview
+@Composable
+private fun NumberBoxDigitLettersBottomRowPreview() {
+    Row {
+        NumberBoxDigit(NumberBoxActionType.Number0, {}, showLetters = true)
+        NumberBoxDigit(NumberBoxActionType.NumberPoint, {}, showLetters = true)
+    }
+}
+
+@Preview
+@Composable
+private fun NumberBoxDigit7LettersPreview() {
+    NumberBoxDigit(NumberBoxActionType.Number7, {}, showLetters = true)
+}
+
+@Preview
+@Composable
+private fun NumberBoxDigit2LettersDisabledPreview() {
+    NumberBoxDigit(NumberBoxActionType.Number2, {}, enabled = false, showLetters = true)
+}
